When an ad has no deep link, the privacy bar still keeps an empty slot for it, followed by a separator, so the row starts with a stray divider. The bar should collapse that segment whenever the deep link is empty and show it again when one is present.

The bar is a horizontal row: the deep-link text, a thin divider, the source text, another divider, the size text, a last divider, then the privacy links. `setAdData` fills the three text views and, for a valid ad, always calls `deepLinkView.setText(videoUrl.getDeepLink())`. Nothing looks at whether that value is empty. With an empty or null deep link, the text view is blank but still laid out, and the 1dp divider after it, with 4dp margins on each side, still draws. The visible row then opens with a lone vertical bar before the source text.

The divider is a local `view` inside `setBottomPrivacy`, so `setAdData` has no handle on it today. I will keep a reference in a new private field, assigned right after `addView(view, paramsV)`. In `setAdData` I will set the visibility of both the deep-link text and that divider from one `TextUtils.isEmpty` check. I could find the divider by its child index next to `deepLinkView`, but that silently breaks as soon as the build order in `setBottomPrivacy` changes, so a field is safer. I am not adding a public toggle. Callers already pass the data that decides this, so the bar can adjust itself.

The visibility is set both ways, not only to GONE. A bar that first gets an ad without a deep link and later gets one with a link must show the segment again. I hold the value as a `CharSequence`. That accepts whatever `getDeepLink` returns, probably a String, and `TextUtils.isEmpty` handles null as empty. The whole bar's `GONE` branch for invalid ads stays as it is, and so do the source and size segments.

For an ad whose deep link is "", the current code shows a blank text view, then the divider, then the source. After the change both are GONE and the row begins with the source text. For a deep link of "abc", both the present and new code show "abc" followed by the divider. A test should bind an empty link, then a non-empty one, and check that the text view and divider go from GONE to VISIBLE together.

@@ -26,6 +26,7 @@
     private TextView sourceView;
     private TextView sizeView;
     private TextView deepLinkView;
+    private View deepLinkDivider;
 
     protected PrivacyLinksView privacyLinksView;
 
@@ -69,6 +70,7 @@
         paramsV.gravity = Gravity.CENTER_VERTICAL;
         view.setBackgroundColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{}, 253)));
         addView(view, paramsV);
+        deepLinkDivider = view;
         sourceView = new TextView(context);
         sourceView.setTextColor(ColorParser.parse(StringDecryptor.decryptString(new byte[]{}, 214)));
         sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -113,7 +115,11 @@
                 duration = 1;
             }
             sizeView.setText(duration + StringDecoder.decryptString(new byte[]{}, 6));
-            deepLinkView.setText(videoUrl.getDeepLink());
+            CharSequence deepLink = videoUrl.getDeepLink();
+            deepLinkView.setText(deepLink);
+            int deepLinkVisibility = TextUtils.isEmpty(deepLink) ? GONE : VISIBLE;
+            deepLinkView.setVisibility(deepLinkVisibility);
+            deepLinkDivider.setVisibility(deepLinkVisibility);
             sourceView.setText(StringDecryptor.decryptString(new byte[]{}, 255) + videoUrl.getStatUrl());
         }else{
             setVisibility(GONE);
